The tenant-appraisal tab does not reliably show the current lease's appraisal. After switching to another lease, or on a refresh, stars from the earlier response stay on screen when the new star value is empty. A label string with spaces, such as "1, 3", or any non-numeric code throws while the response is being handled. Fractional stars are ignored. A lease the tenant never appraised shows a blank success page instead of the empty state. Rebuilding the view adds the label chips a second time. The tab should always show exactly the current lease's appraisal, or the empty state when there is none.

Today onSuccess calls showSuccessLayout and then maps the three appraisal fields onto the views. The star is only touched when customer_star is non-empty. The string goes through Integer.valueOf, and a NumberFormatException is printed and swallowed. So an empty star leaves the rating bar exactly as the previous response left it. Its own comment says so: "An empty star value leaves the rating bar as it was". That is harmless on a first load. It is wrong once the fragment reloads. The RefreshNewLeaseEvent handler swaps leaseId and calls initData, so lease B with no star keeps showing lease A's four stars.

The label loop has a sharper problem. It splits customer_label on "," and compares Integer.valueOf(labels[j]) with i + 1 inside a nested loop. It has no try around it. "1,3" works and checks index 0 and index 2. "1, 3" splits into "1" and " 3", and Integer.valueOf(" 3") throws. A trailing comma leaves no empty piece after split, but ",1" gives an empty first piece, which also throws. The exception escapes onSuccess. Depending on how BeanCallback wraps it, that probably either crashes or leaves the loading layout up forever. Either way the tab is unusable for that lease.

The star parse is also stricter than it needs to be. "4.5" is not an int, so it is logged and ignored, even though the rating bar takes a float.

When nothing was appraised, the page still calls showSuccessLayout and shows an empty bar, a blank text view and five unchecked chips. The status layout manager already has an empty-layout click handler wired to initData, so the empty state is clearly meant to be used. This screen just never asks for it.

Finally, initView appends the five CommentBean entries to mList, a field that is created once with the fragment instance. If the view is destroyed and rebuilt while the instance survives, initView probably runs again and the grid gets ten chips. That is what a pager usually does with off-screen pages. With ten chips the index-to-code mapping also breaks, since codes 1 to 5 would now have twins at 6 to 10 that can never be checked.

I want one coherent rewrite of how a response becomes screen state, rather than five separate patches. Parsing and display get separated. parseStar turns customer_star into a float that is always defined: empty, non-numeric, negative, NaN or infinite input gives 0. parseLabels turns customer_label into a boolean per chip. It trims each piece, skips empty pieces, catches NumberFormatException per piece and ignores codes outside 1 to mList.size(). With neither parser able to throw, onSuccess can overwrite every view unconditionally. The bar always gets setRating(star), the text view always gets the appraisal and the chips always get applyLabels(checked). Nothing from a previous response can leak through.

I considered patching in place instead: adding an else branch that resets the rating, and wrapping the inner Integer.valueOf in a try. That would fix the crash. But it leaves the quadratic loop, still doesn't trim, and keeps the "was anything appraised" decision tangled with the view updates. Deciding on the empty state needs the parsed star and parsed labels anyway, so parsing once and reusing the results is simpler than asking the views afterwards.

The empty state is decided by hasAppraisal. A lease counts as appraised when the star is above 0, or the text has something other than whitespace, or at least one chip is checked. Star "0" with no text and no labels therefore counts as not appraised. That is probably how the server reports an unappraised lease, and a genuine zero-star appraisal with no text and no labels carries no information worth a page anyway. When bean.getData() is null the views are cleared and the empty layout is shown. The old code would have dereferenced null there. I treat it as the same "nothing to show" case, not as a separate guard. The views are still bound before showEmptyLayout, so the content behind the empty layout is already reset if a later response turns out to have data.

For the chips I keep the existing contract: the same mList object is handed to commentAdapter.setNewData, so the adapter's behaviour does not change. applyLabels sets each chip from its flag in a single pass. It guards i < checked.length, but checked is always built with mList.size(), so that guard is only defensive. clearAppraisal puts everything back to the unappraised state: rating 0, empty text and every chip unchecked.

On the RefreshNewLeaseEvent path, I call clearAppraisal before initData. The loading layout covers the content while the request runs. But if the request fails, the error layout is shown, and a later retry goes through the status layout. Clearing first makes sure the old lease's appraisal is never what sits behind the layouts for the new id. This path already needs the views to exist, because initData uses statusLayoutManager, so it adds no new ordering requirement. In initView, a plain mList.clear() before the five add calls fixes the duplication and keeps the order that maps code 1 to the first chip.

Some comments have to follow. The file header now says initData replaces whatever the previous response showed, uses the empty layout for an unappraised lease, and logs malformed values instead of throwing. The statusLayoutManager field comment gains the empty layout. The mList comment notes that initView refills it from scratch. onEmptyChildClick gets a note on when that layout appears. The long inline comments about codes being 1-based move to the parseLabels javadoc, where the rule now lives.

Here are the inputs I have in mind. First: star "4", appraisal "nice tenant", label "1, 3", after a previous response with star "5". Today the bar shows 4 and the text is set. The label loop then throws on " 3", so the chips are never redrawn and the callback dies mid-way. With the new code the bar shows 4, the text is set, checked becomes {true, false, true, false, false}, chips one and three are checked, and the success layout is shown.

Second: star "", appraisal "", label "" right after a RefreshNewLeaseEvent from a lease that had star "4". Today the bar keeps 4 stars, the text empties, the chips uncheck, and the success layout shows a page that looks like a four-star appraisal with no words. With the new code the bar goes to 0, the text and chips are cleared, hasAppraisal is false, and the empty layout appears. Clicking it runs initData again.

Tests should pin several things. A spaced or partly garbage label string such as "2, x,,5" checks only chips two and five and does not throw. Codes "0" and "6" check nothing. "4.5" reaches the bar as 4.5. An empty star after a non-empty one resets the bar to 0. All-empty fields give the empty layout, and data with only a label code gives the success layout. Running initView twice leaves exactly five chips. Callers that build the fragment through newInstance(leaseId) need nothing new: the argument key, the public methods and the event subscriptions keep their signatures.

@@ -3,8 +3,10 @@
  * of five fixed labels whose checked state comes from the server. initView must run first, since
  * it reads the lease id, fills the label list and builds the status layout, adapter and grid that
  * initData uses. initData fetches the lease detail and maps star, text and label codes onto those
- * views. A retry click, a "refresh_Lease" string event or a RefreshNewLeaseEvent runs initData
- * again, the last also switching to a new lease id.
+ * views, replacing whatever the previous response showed; a lease the tenant has not appraised
+ * yet gets the empty layout instead. Malformed star or label values are logged and skipped rather
+ * than thrown. A retry click, a "refresh_Lease" string event or a RefreshNewLeaseEvent runs
+ * initData again, the last also switching to a new lease id and clearing the old appraisal first.
  */
 package com.norvarix.apartmentsent21.module.lease.fragment;
 
@@ -50,14 +52,14 @@
     NestedScrollView nsv;
 
     /**
-     * Switches the wrapped scroll view between loading, success and error layouts; created in
-     * initView.
+     * Switches the wrapped scroll view between loading, success, empty and error layouts; created
+     * in initView. The empty layout stands for a lease without any appraisal.
      */
     private StatusLayoutManager statusLayoutManager;
     private CommentAdapter commentAdapter;
     /**
      * Fixed label chips; each one's position plus one is the numeric code the server sends in
-     * customer_label.
+     * customer_label. Refilled from scratch each time initView runs.
      */
     private List<CommentBean> mList = new ArrayList<>();
 
@@ -83,52 +85,32 @@
         new OkgoNetwork(mActivity).leaseDetail(leaseId, new BeanCallback<LeaseDetailBean>(mActivity, LeaseDetailBean.class, true) {
             @Override
             public void onSuccess(LeaseDetailBean bean, String message) {
-                statusLayoutManager.showSuccessLayout();
-
-
                 LeaseDetailBean.DataBean data = bean.getData();
-
-                String customer_star = data.getCustomer_star();
+                if (data == null) {
+                    clearAppraisal();
+                    statusLayoutManager.showEmptyLayout();
+                    return;
+                }
+
                 String customer_appraise = data.getCustomer_appraise();
-                String customer_label = data.getCustomer_label();
-
-                // An empty star value leaves the rating bar as it was; a numeric one such as "4"
-                // sets four stars, and a non-numeric one is only logged.
-                if (!TextUtils.isEmpty(customer_star)){
-                    try {
-                        int value= Integer.valueOf(customer_star);
-                        rotationratingbarMain.setRating(value);
-                    } catch (NumberFormatException e) {
-                        e.printStackTrace();
-                    }
+                // Both parsers tolerate empty and malformed values, so nothing here can throw on
+                // what the server sends.
+                float star = parseStar(data.getCustomer_star());
+                boolean[] checked = parseLabels(data.getCustomer_label());
+
+                // Every view is overwritten, so nothing from a previous lease or response stays
+                // on screen.
+                rotationratingbarMain.setRating(star);
+                tvComment.setText(customer_appraise);
+                applyLabels(checked);
+
+                if (hasAppraisal(star, customer_appraise, checked)) {
+                    statusLayoutManager.showSuccessLayout();
+                } else {
+                    // The tenant has not appraised this lease yet; the empty layout's click
+                    // reloads through initData.
+                    statusLayoutManager.showEmptyLayout();
                 }
-
-                tvComment.setText(customer_appraise);
-
-                // Runs even when customer_label is empty, so a lease with no labels shows every
-                // chip unchecked.
-                for (CommentBean item : mList) {
-                    item.setCheck(false);
-                }
-                if (!TextUtils.isEmpty(customer_label)) {
-                    String[] labels = customer_label.split(",");
-                    // Checks were cleared above, so only labels from this response are marked.
-                    for (int i = 0; i < mList.size(); i++) {
-                        for (int j = 0; j < labels.length; j++) {
-
-                            // Codes are 1-based: "1,3" marks index 0 and index 2, and a code
-                            // outside 1 to 5 matches no position and marks nothing.
-                            if (Integer.valueOf(labels[j]) == i + 1) {
-                                mList.get(i).setCheck(true);
-                            }
-                        }
-
-                    }
-                }
-
-                // Hands the same list object back to the adapter so the chips redraw with the new
-                // checked states.
-                commentAdapter.setNewData(mList);
 
 
             }
@@ -145,12 +127,62 @@
         });
     }
 
+    /**
+     * Turns customer_star into a rating. Empty, non-numeric, negative, NaN or infinite values give
+     * 0, so the bar never keeps the stars of an earlier response; "4" gives 4 and "4.5" gives 4.5.
+     */
+    private float parseStar(String customer_star) {
+        if (TextUtils.isEmpty(customer_star)) {
+            return 0;
+        }
+        try {
+            float value = Float.parseFloat(customer_star.trim());
+            if (Float.isNaN(value) || Float.isInfinite(value) || value < 0) {
+                return 0;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Turns customer_label into one checked flag per chip. Codes are 1-based and comma separated:
+     * "1,3" checks index 0 and index 2. Spaces around a code are ignored, and an empty piece, a
+     * non-numeric piece or a code outside 1 to mList.size() is skipped without affecting the rest.
+     */
+    private boolean[] parseLabels(String customer_label) {
+        boolean[] checked = new boolean[mList.size()];
+        if (TextUtils.isEmpty(customer_label)) {
+            return checked;
+        }
+        for (String label : customer_label.split(",")) {
+            String code = label.trim();
+            if (code.isEmpty()) {
+                continue;
+            }
+            try {
+                int value = Integer.parseInt(code);
+                if (value >= 1 && value <= checked.length) {
+                    checked[value - 1] = true;
+                }
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        return checked;
+    }
+
     @Override
     protected void initView(Bundle savedInstanceState) {
 
         // Assumes the fragment was built through newInstance; without arguments getArguments() is
         // null and this line throws.
         leaseId = getArguments().getString("leaseId");
+        // initView runs again whenever the view is rebuilt while the fragment instance lives on,
+        // so the list starts empty each time instead of gaining a second set of chips.
+        mList.clear();
         // Order matters: the first entry answers to label code 1 and the fifth to code 5.
         mList.add(new CommentBean("交租及时", false));
         mList.add(new CommentBean("职业正当", false));
@@ -166,6 +198,7 @@
 
             @Override
             public void onEmptyChildClick(View view) {
+                // Shown when the lease has no appraisal yet; a click asks the server again.
                 initData();
             }
 
@@ -186,6 +219,46 @@
 
     }
 
+    /**
+     * Sets every chip from the flags and hands the same list object back to the adapter so the
+     * chips redraw with the new checked states.
+     */
+    private void applyLabels(boolean[] checked) {
+        for (int i = 0; i < mList.size(); i++) {
+            mList.get(i).setCheck(i < checked.length && checked[i]);
+        }
+        commentAdapter.setNewData(mList);
+    }
+
+    /**
+     * A lease counts as appraised when it has a positive star value, non-blank text or at least
+     * one valid label code.
+     */
+    private boolean hasAppraisal(float star, String customer_appraise, boolean[] checked) {
+        if (star > 0) {
+            return true;
+        }
+        if (customer_appraise != null && customer_appraise.trim().length() > 0) {
+            return true;
+        }
+        for (boolean item : checked) {
+            if (item) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts the views back to the state of a lease with no appraisal: no stars, no text and every
+     * chip unchecked.
+     */
+    private void clearAppraisal() {
+        rotationratingbarMain.setRating(0);
+        tvComment.setText("");
+        applyLabels(new boolean[mList.size()]);
+    }
+
     @Override
     protected int getLayout() {
         return R.layout.fragment_lease_four;
@@ -211,6 +284,8 @@
         if (event != null ) {
 
             leaseId=event.getLease_id();
+            // The old lease's stars, text and chips are dropped before the new lease loads.
+            clearAppraisal();
             initData();
         }
 
